Choosing delete on one's own reply sends the delete request straight away, from the menu slot that on other people's replies means report. One mistaken tap loses the reply with no way to back out. Please ask the user to confirm first. The prompt should say which reply is meant, using its floor number when it has one, and offer a way to cancel that sends nothing. A confirmed delete must hit the reply the user picked even if the list changes meanwhile, and if that reply has left the list the user should be told. Reporting stays as it is.

In the reply menu handler, the branch for the user's own reply calls startJob(position, "") at once, and the empty content is what makes that call a delete. Nothing stands between the tap and the request. The neighbouring branch, for somebody else's reply, goes to dialogReport(position), which opens a ListDialog before anything is sent. So the harmless action asks a second question and the destructive one does not, which is the wrong way round.

The two actions also share the same menu entry, so a user who is used to reporting from that spot can delete a reply of their own by habit. A confirmation is the plain remedy. I want it to follow the report flow: a ListDialog with a title and a short list of choices, where the first choice acts and the second backs out. ListDialog is already used that way here, so I need no new dialog class and no import. The platform's alert dialog would also work, but it would look different from the report prompt next to it.

The title should identify the reply, because the menu has closed by the time the prompt appears. A positive layer gives a floor number, so the title names it; without one the title just says "this reply". Take a reply with layer 3 sitting at index 2. Today, choosing delete calls startJob(2, "") immediately. With the prompt, the user sees "删除3楼的回复？" with "删除" and "取消". Picking "取消" closes the dialog and no request goes out; picking "删除" leads to the same startJob(2, "") call as before. A reply with layer 0 gets "删除这条回复？" instead.

The extra step brings one new risk. A position is only trustworthy while the list stands still, and the prompt can stay open for as long as the user likes. The host feeds this adapter through updateList and addMoreItems, so a refresh could probably finish behind the dialog. If the reply at index 0 disappeared while the prompt for index 2 was open, a remembered 2 would point at the following reply, and the confirmation would delete the wrong one. That is why dialogDelete takes the MsgReply itself and works out the index only after the user confirms; in this example it finds 1.

For that lookup, replys.indexOf(item) is the obvious candidate, but unless MsgReply defines its own equality it only finds the very same object. A refresh probably brings new objects for the same replies, and then a confirmed delete would find nothing although the reply is still on screen. So indexOfReply accepts either the same object or an equal id. A missing id never counts as a match on its own, since two replies without ids are not thereby the same reply; such a reply can still be found as the same object.

When the lookup gives -1, the reply has really left the list. Doing nothing would leave the user thinking the delete had worked, so I show a short toast saying that it is no longer in the list and was not deleted. I prefer that to passing -1 into startJob, which expects a position it can use.

I leave startJob alone and keep its convention that empty content means delete. Changing it to take a reply instead of a position would also be reasonable, but it would pull the report path into a change that has no need of it. No public method changes, so the host code keeps working as it is; the only difference is the additional prompt. The description at the top of the class says that delete starts a job, so it has to mention the confirmation as well.

Tests should pin down that choosing delete alone starts no job, that cancelling starts none either, and that confirming starts exactly one for the chosen reply. Two more cases matter: removing an earlier row while the prompt is open must still target the same reply, and replacing the list with fresh objects carrying the same ids must do so too. A last one should check that a reply missing from the list yields the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one post and lets the user copy, delete or report each reply, sending
  * delete and report requests to the group server. getView binds each row and attaches a per-reply
- * menu through setTvReply. Delete or report starts a DownloadJob whose listener finds the reply
+ * menu through setTvReply. Delete asks for confirmation first. A confirmed delete or a report
+ * with a chosen reason starts a DownloadJob whose listener finds the reply
  * again by identity and removes it on a successful delete. One job is held at a time. When the
  * user is logged out, the pending profile id or reply is stored, and the host must call
  * toPersenalPage4LoginCallBack or dialog4loginCallbackReport after login; setLzId and setListView
@@ -194,6 +195,21 @@
 		this.statusView = statusView;
 	}
 
+	/**
+	 * Finds a reply by identity or by id, so that it is still found after a refresh has replaced
+	 * the objects in the list. Returns -1 if the reply is gone.
+	 */
+	private int indexOfReply(MsgReply item) {
+		for (int i = 0; i < replys.size(); i++) {
+			MsgReply reply = replys.get(i);
+			if (reply == item || (item.getId() != null
+					&& item.getId().equals(reply.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void deleteItem(int position) {
 		// Positions outside the list, including -1 from a failed lookup, are ignored.
 		if (position <= replys.size() - 1 && position >= 0) {
@@ -352,8 +368,7 @@
 						if (getItem(position).getQid()
 								.equals(UserSessionManager.getInstance()
 										.getQID())) {
-							// Empty content makes startJob send a delete rather than a report.
-							startJob(position, "");
+							dialogDelete(getItem(position));
 						} else {
 							dialogReport(position);
 						}
@@ -406,6 +421,33 @@
 		// anyway.
 		job.setDownloadJobListener(getDownloadJobListener(-1));
 		job.start();
+	}
+
+	private void dialogDelete(final MsgReply item) {
+		ListDialog listDialog = new ListDialog(context);
+		listDialog.setTitle(item.getLayer() > 0
+				? "删除" + item.getLayer() + "楼的回复？" : "删除这条回复？");
+		listDialog.setItems(new String[] { "删除", "取消" },
+				new ListDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							CharSequence text) {
+						dialog.dismiss();
+						if (which != 0) {
+							return;
+						}
+						// The list may have changed while the dialog was open.
+						int position = indexOfReply(item);
+						if (position >= 0) {
+							// Empty content makes startJob send a delete rather than a report.
+							startJob(position, "");
+						} else {
+							AppToastUtil.showToast("该回复已不在列表中，未删除");
+						}
+					}
+				});
+		listDialog.show();
 	}
 
 	private void dialogReport(final int position) {
